On the sub-device settings screen, some taps end with no response at all. A member who is neither the home owner nor has rightCode 1 taps the rename, style or displacement row and nothing happens. The same silence follows when the sub-device is missing on any settings row, when no usable product model is found for displacement, or when no controller is linked. Users cannot tell a refused tap from a frozen app. Each of these taps should give a brief visible sign on the tapped row. The gateway-disabled toast, navigation, permissions and deletion should stay as they are.

The click handler picks its behaviour from caseIndex, and most of the row cases have more than one way to finish. The good way opens a dialog or a fragment, or starts a load. A disabled or missing main device ends in the gateway-disabled toast. Between those two lie several exits that do nothing, and the comments admit it: case 2 says it returns silently, case 3 says the user gets no feedback, and case 8 says the click does nothing.

The most lasting of these exits is the permission gate at the start of cases 2, 3 and 5. It returns as soon as neither Business.mHome?.owner nor Business.mHome?.rightCode equals 1. A plain member of a home therefore meets three rows that look tappable and never react, however often that member tries. Nothing on the screen suggests that the refusal is deliberate.

The other silent exits concern data. With an enabled main device and a null subDevice, case 2 skips the dialog and returns. Cases 3, 6 and 7 skip their Bundle in the same way. Case 5 can stop in three places: the model lookup finds nothing, the model has no code, or the subDevice is null by the time the load would start. Case 8 does nothing when hasControllerLinked is false.

The obvious remedy is another toast, since the handler already uses AppUtils.showToast. I decide against it because the toast text comes from a StringKey, and the only one used here for a refusal is GATEWAY_DISABLE_HINT, which would be untrue when the gateway is fine. New wording probably means new keys and translations outside this class. A hard-coded sentence would break the convention that all text goes through StringResolver.

What every one of these cases does have is the clicked view, because each begins with p1 as View. The settings screen passes each handler to ViewUtils.setOnClick on the very row it serves, so p1 is most likely that row. Shaking it sideways for a moment is a familiar sign for a refused action. It needs no text, and it appears exactly where the user is looking.

I put the shake into one private function, rejectClick, and call it from each silent exit. I also consider a single check ahead of the when that decides whether a click leads anywhere. That would have to repeat the permission gate, the main device check and the model lookup, and the two copies could drift apart. Calling rejectClick at the point where a branch gives up keeps the condition and its answer together.

The animation is an ObjectAnimator on View.TRANSLATION_X, which moves the row without a new layout pass. The offset is 6 dp multiplied by the display density, and the second swing is half as wide as the first. On a screen with density 3 the offset is 18 pixels, so the keyframes are 0, -18, 18, -9, 9 and 0, spread over 300 milliseconds. Because the first and last values are both 0, the row settles where it started.

Impatient users tap repeatedly, and that matters here since a dead row invites it. Two animators driving translationX at once would fight and make the row jitter. With setAutoCancel(true), starting a new shake cancels a running one that has the same target and property. The replacement also ends at 0, so no tap can leave the row displaced. Reading the current translationX as the starting point would be worse, because a tap in mid-shake would make an offset permanent.

Take a member whose owner and rightCode are both 0 and who taps the rename row. Today both comparisons with 1 are unequal, the gate returns, and the screen does not change. With the new lines the same gate holds, rejectClick shakes the row, and the function still returns before it reads mainDevice. A member with owner 0 and rightCode 1 passes the gate as before, because the condition itself keeps its exact form.

For a data case, take an owner with an enabled main device who taps the displacement row while subDevice is null. The lookup runs with modelCode 0 today, and if it yields no model the click simply ends. With the new lines the lookup still runs with 0, and the outcome is a shake. If a model with a code does come back for 0, the inner subDevice check fails and shakes the row there instead. Either way fragment.disposable keeps its previous value.

The exits in case 5 are separate, so I have to make sure that one click never shakes twice. The missing code returns immediately after its rejectClick call. The other two calls sit in the else branches of nested checks, of which at most one can run. I also keep the presenter cast where it is, before the code check, so the order of work for a valid model does not change.

The toast path must not gain a shake, because it already tells the user what is wrong. In the cases that check the main device, the new else belongs to the inner check, while the toast stays after the block and is reached only without an enabled main device. The delete request, the back button, the signal hint and the delete confirmation have no silent exit of this kind, so they get no call. Case 8 shakes whenever hasControllerLinked is false, which may include the time before that value is loaded, and that seems acceptable because the tap leads nowhere then too.

There is a limit worth knowing. When animations are turned off in the system settings, the animator jumps to its end value, so such a user sees nothing, as today. A screen reader does not announce the shake either. A proper message for missing rights would serve both groups better, but it depends on agreed wording, and this change does not stand in its way.

Several comments describe the silence and would become false, so they need to state the new outcome, and the overview at the top should mention it as well. A test should click a row in cases 2, 3 and 5 as a member without rights and check that the row's translationX leaves 0 during the animation and returns to 0, with no fragment started. It should do the same for a null subDevice and for an unlinked controller. It should also check that a disabled main device still gives the toast and leaves the row still, and that two quick taps end at 0.

@@ -2,8 +2,10 @@
  * Dispatches clicks and dialog confirmations on the sub-device settings screen of
  * SecondSensorSettingsFragment, with caseIndex choosing the behaviour. Cases 2, 3 and 5 first
  * require the home owner or a member whose rightCode is 1. Cases 2, 3, 5, 6 and 7 then require an
- * enabled main device and otherwise show a gateway-disabled toast. Navigation cases pack "MID",
- * "addr" and, where used, "pCode" into a Bundle that becomes the next fragment's arguments.
+ * enabled main device and otherwise show a gateway-disabled toast. In cases 2, 3 and 5 to 8 a click
+ * that opens nothing, loads nothing and shows no toast shakes the clicked row instead. Navigation
+ * cases pack "MID", "addr" and, where used, "pCode" into a Bundle that becomes the next fragment's
+ * arguments.
  * Deleting takes two steps: the default branch asks for confirmation, and its confirm button is a
  * new instance with index 0.
  */
@@ -18,6 +20,7 @@
 import app.util2.GlobalModelCache
 import app.util2.StringKey
 import app.util2.StringResolver
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import com.lorrotor.ralnolix.api.Business
@@ -56,11 +59,15 @@
 
             2 -> {
                 p1 as View
-                // Only the home owner or a member with rights may edit
-                if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) return
+                // Only the home owner or a member with rights may edit. For anyone else the row
+                // shakes and nothing opens.
+                if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
+                    rejectClick(p1)
+                    return
+                }
                 val mainDevice = fragment.mainDevice
                 // A null mainDevice or an enabled value other than 1 leads to the toast. A null
-                // subDevice with an enabled main device returns silently, with no toast.
+                // subDevice with an enabled main device shakes the row, with no toast.
                 if (mainDevice != null && mainDevice.enabled == 1) {
                     val subDevice = fragment.subDevice
                     if (subDevice != null) {
@@ -84,6 +91,8 @@
                             RenameDialogAction(hint, fragment, subDevice, 4)
                         )
                         inputDialog.show()
+                    } else {
+                        rejectClick(p1)
                     }
                     return
                 }
@@ -93,8 +102,11 @@
             3 -> {
                 p1 as View
                 // Same permission gate as case 2, so a user who is neither owner nor rightCode 1
-                // gets no feedback.
-                if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) return
+                // only sees the row shake.
+                if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
+                    rejectClick(p1)
+                    return
+                }
                 val mainDevice = fragment.mainDevice
                 if (mainDevice != null && mainDevice.enabled == 1) {
                     val subDevice = fragment.subDevice
@@ -107,6 +119,8 @@
                                 SecondSensorStyleFragment().also { it.arguments = this }
                             )
                         }
+                    } else {
+                        rejectClick(p1)
                     }
                     return
                 }
@@ -128,30 +142,42 @@
 
             5 -> {
                 p1 as View
-                if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) return
-                val mainDevice = fragment.mainDevice
-                if (mainDevice != null && mainDevice.enabled == 1) {
-                    // A null subDevice looks up modelCode 0, and a lookup that finds no model ends
-                    // the click without a toast.
+                if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
+                    rejectClick(p1)
+                    return
+                }
+                val mainDevice = fragment.mainDevice
+                if (mainDevice != null && mainDevice.enabled == 1) {
+                    // A null subDevice looks up modelCode 0, and a lookup that finds no model
+                    // shakes the row without a toast.
                     val model = GlobalModelCache.findModelInExtra(
                         fragment.subDevice?.modelCode ?: 0
                     )
                     if (model != null) {
                         val presenter =
                             fragment.presenter as SubDevicePresenter
-                        // A model without a code returns here, before the presenter is asked for
-                        // anything.
-                        val string = model.code ?: return
+                        // A model without a code shakes the row and returns here, before the
+                        // presenter is asked for anything.
+                        val string = model.code
+                        if (string == null) {
+                            rejectClick(p1)
+                            return
+                        }
                         val subDevice = fragment.subDevice
                         if (subDevice != null) {
                             // Keeps the returned disposable on the fragment. With no subDevice
-                            // nothing loads and the field keeps its previous value.
+                            // nothing loads, the field keeps its previous value and the row
+                            // shakes.
                             fragment.disposable =
                                 presenter.loadProductGroupDistribution(
                                     subDevice.modelCode,
                                     string
                                 )
-                        }
+                        } else {
+                            rejectClick(p1)
+                        }
+                    } else {
+                        rejectClick(p1)
                     }
                     return
                 }
@@ -174,6 +200,8 @@
                                 SecondSensorSoilTypeFragment().also { it.arguments = this }
                             )
                         }
+                    } else {
+                        rejectClick(p1)
                     }
                     return
                 }
@@ -194,6 +222,8 @@
                                 SecondSensorCorrectionFragment().also { it.arguments = this }
                             )
                         }
+                    } else {
+                        rejectClick(p1)
                     }
                     return
                 }
@@ -203,7 +233,7 @@
             8 -> {
                 p1 as View
                 // Opens the linked-controller screen only when hasControllerLinked is true, and
-                // otherwise the click does nothing. This Bundle carries no "pCode".
+                // otherwise the click only shakes the row. This Bundle carries no "pCode".
                 if (fragment.hasControllerLinked) {
                     Bundle().apply {
                         putString("MID", fragment.mid)
@@ -212,6 +242,8 @@
                             SensorAssociatedControllerFragment().also { it.arguments = this }
                         )
                     }
+                } else {
+                    rejectClick(p1)
                 }
             }
 
@@ -230,4 +262,30 @@
             }
         }
     }
+
+    // Answers a click that leads nowhere and shows no toast by shaking the clicked view. The
+    // shake starts and ends at a translationX of 0, so the row always settles in its place.
+    private fun rejectClick(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A further tap replaces a shake that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
